The conversion favourites screen always starts on the "none" conversion mode. Two things go wrong because of this. A caller cannot open it already filtered to a particular mode. And any recreation of the activity, such as a rotation, throws away the mode the user picked from the title menu and goes back to the first entry.

Callers should be able to open the screen on a chosen mode. The mode the user picks should survive recreation. Opening it the way it is done today must keep starting on the "none" mode.

The screen keeps its conversion mode in the view model's `getMode()` live data. The title's action sheet writes to it, and `updateTabLabel` reacts to it by setting the title text and storing the mode's index in the title's tag. The trouble is at the end of `setupViews`, which calls `vm.getMode().setValue(ConvertMode.TO_NONE)` every time, and `onCreate` always calls `setupViews`. `onCreate` also hands `ConvertMode.TO_NONE.getTitle()` to `showBottomBarWithTitle`. So the starting mode is fixed in two places, and no outside input can change it.

Take a concrete case. The user picks the third menu entry, index 2 in `convertModes`, which is `TO_ZH`, and then rotates the device. `onCreate` runs again. `new ViewModelProvider(this).get(...)` probably returns the same retained view model, but `setupViews` overwrites its mode with `TO_NONE`. The list probably reloads for "none", and the title shows the "none" title. The user's choice is lost even though the view model that held it survived.

The second gap is on the calling side. `ConvertActivity` opens this screen through `ConvertFavActivity.Companion.start(this)`, and that method only builds a bare intent. The convert screen already knows which mode it is working in, but it has no way to open the favourites on that same mode.

I want a single idea of the "initial mode" that `onCreate` works out once and then uses everywhere. It should come from three sources, in this order: the saved instance state, then an intent extra, then `TO_NONE`. The saved state has to win over the intent. After a rotation the activity gets the same launch intent again, and if the intent came first it would overwrite the user's later choice with the launch mode.

I considered one shortcut: only call `setValue` when `vm.getMode().getValue()` is null, and trust the retained view model for rotations. I am not choosing it. I cannot be sure the view model starts with a null mode. It probably does not survive process death either, so the choice would still be lost there. Saving the index in `onSaveInstanceState` covers both cases. Setting the same value again after a rotation is harmless, because the saved index matches what the view model already holds.

I store the index in `convertModes` rather than the mode itself. That is the same representation `updateTabLabel` already puts in the title's tag, and `onItemSelected` already compares against it. It fits in a `Bundle` and an `Intent` with no assumption about whether `ConvertMode` is serialisable or parcelable. The titles are also not a safe key, since they are display text.

To use indices, `Companion` needs the mode table too, but it is static and `convertModes` is an instance field. I will move the array into a private static `MODES` and point `convertModes` at it. The public field and `getConvertModes()` keep their names, types and contents, in the same order. The only difference is that instances now share one array instead of each building its own copy. Nothing in this class writes to it, so that is acceptable.

Reading the index back needs a bounds check. An intent extra is outside input, and a saved index could in principle come from an older ordering. The helper returns `MODES[index]` only when `index >= 0 && index < MODES.length`, and falls back to `TO_NONE` otherwise. An extra of 9 therefore opens the screen on "none" instead of crashing with an array index error. An extra of 3 opens it on `TO_ANSWER`.

On the calling side, `start(Context)` stays exactly as it is. It adds no extra, so the screen resolves to `TO_NONE`, and the existing call in `ConvertActivity` compiles and behaves as before. A new `start(Context, ConvertMode)` looks up the index with `ArraysKt.indexOf(MODES, mode)`, the same call the file already uses. It only puts the extra when the index is non-negative, so an unknown or null mode also falls back to "none".

For saving, I need the mode currently shown. A small helper reads it from `binding.getVm().getMode().getValue()`, checking each step for null the way the rest of the file does. It checks the value with `instanceof ConvertMode`, because `getMode()` is used here as a raw `MutableLiveData`. `onSaveInstanceState` only writes the index when it is found. If nothing is stored, the next creation falls through to the intent or to "none". I declare the override `public` rather than `protected`, because `BaseActivity` may already override it with wider access, and widening is always allowed.

`setupViews()` is public, so its no-argument form stays and delegates to a new `setupViews(ConvertMode)` with `TO_NONE`. Anything that calls it keeps the old behaviour. The overload treats a null argument as `TO_NONE`, so the final `setValue` never receives null.

The `showBottomBarWithTitle` call now uses `initialMode.getTitle()`. The observer on `getMode()` will probably dispatch only once the activity starts. Without this, the title would show the "none" title until then and then jump, which looks wrong on a restored or pre-filtered screen.

The action-sheet code needs no change. It still writes `convertModes[index]` into the view model, and `onSaveInstanceState` reads whatever is there at save time. `updateTabLabel` still sets the tag from `convertModes`, which is the same array as before, so the "same index, do nothing" comparison in `onItemSelected` stays correct for a non-default initial mode.

Tests should pin down several cases. Starting with the plain `start(Context)` shows `TO_NONE` and its title. Starting with `TO_ANSWER` shows that mode and tags the title with 3. Picking `TO_ZH` and recreating the activity keeps `TO_ZH`, even when the launch intent asked for a different mode. Out-of-range extras or saved indices, such as -1 or 9, fall back to `TO_NONE`.

@@ -32,8 +32,10 @@
 public final class ConvertFavActivity extends BaseActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion();
 
-    public LayoutConvertHistoryFavoritesBinding binding;
-    public final ConvertMode[] convertModes= new ConvertMode[]{
+    private static final String EXTRA_MODE_INDEX = "convert_fav_mode_index";
+    private static final String STATE_MODE_INDEX = "convert_fav_state_mode_index";
+
+    private static final ConvertMode[] MODES = new ConvertMode[]{
             ConvertMode.TO_NONE,
             ConvertMode.TO_JA,
             ConvertMode.TO_ZH,
@@ -41,6 +43,9 @@
             ConvertMode.TO_QUESTION,
             ConvertMode.TO_TOKENIZE
     };
+
+    public LayoutConvertHistoryFavoritesBinding binding;
+    public final ConvertMode[] convertModes = MODES;
 
     public final ConvertMode[] getConvertModes() {
         return convertModes;
@@ -110,13 +115,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        // saved state wins over the launch intent so a rotation keeps the user's latest choice
+        ConvertMode initialMode = resolveInitialMode(savedInstanceState);
+        setupViews(initialMode);
         LayoutConvertHistoryFavoritesBinding layoutConvertHistoryFavoritesBinding = binding;
         setContentView(layoutConvertHistoryFavoritesBinding != null ? layoutConvertHistoryFavoritesBinding.getRoot() : null);
-        showBottomBarWithTitle(getString(2131820933), ConvertMode.TO_NONE.getTitle(), this);
+        showBottomBarWithTitle(getString(2131820933), initialMode.getTitle(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConvertMode mode = currentMode();
+        if (mode != null) {
+            int index = ArraysKt.indexOf(MODES, mode);
+            if (index >= 0) {
+                outState.putInt(STATE_MODE_INDEX, index);
+            }
+        }
     }
 
     public final void setupViews() {
+        setupViews(ConvertMode.TO_NONE);
+    }
+
+    public final void setupViews(ConvertMode initialMode) {
         binding = LayoutConvertHistoryFavoritesBinding.inflate(getLayoutInflater());
         LinearLayoutManager viewList = new LinearLayoutManager(this, 1, false);
         LayoutConvertHistoryFavoritesBinding layoutConvertHistoryFavoritesBinding = binding;
@@ -155,7 +178,7 @@
         if (layoutConvertHistoryFavoritesBinding6 != null) {
             layoutConvertHistoryFavoritesBinding6.setLifecycleOwner(this);
         }
-        vm.getMode().setValue(ConvertMode.TO_NONE);
+        vm.getMode().setValue(initialMode != null ? initialMode : ConvertMode.TO_NONE);
     }
 
     private Unit updateTabLabel(ConvertMode mode) {
@@ -199,6 +222,38 @@
         return Unit.INSTANCE;
     }
 
+    private ConvertMode resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_INDEX)) {
+            return modeAt(savedInstanceState.getInt(STATE_MODE_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MODE_INDEX)) {
+            return modeAt(intent.getIntExtra(EXTRA_MODE_INDEX, 0));
+        }
+        return ConvertMode.TO_NONE;
+    }
+
+    private static ConvertMode modeAt(int index) {
+        return index >= 0 && index < MODES.length ? MODES[index] : ConvertMode.TO_NONE;
+    }
+
+    private ConvertMode currentMode() {
+        LayoutConvertHistoryFavoritesBinding currentBinding = binding;
+        if (currentBinding != null) {
+            ConvertFavViewModel vm = currentBinding.getVm();
+            if (vm != null) {
+                MutableLiveData modeData = vm.getMode();
+                if (modeData != null) {
+                    Object value = modeData.getValue();
+                    if (value instanceof ConvertMode) {
+                        return (ConvertMode) value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -206,5 +261,14 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, ConvertFavActivity.class));
         }
+
+        public final void start(Context context, ConvertMode mode) {
+            Intent intent = new Intent(context, ConvertFavActivity.class);
+            int index = ArraysKt.indexOf(MODES, mode);
+            if (index >= 0) {
+                intent.putExtra(EXTRA_MODE_INDEX, index);
+            }
+            context.startActivity(intent);
+        }
     }
 }
